MeldsLayout decides how a meld is turned into a view and bound in several places at once. The click forwarding is written inline in addMeld and rebuilt for every meld, even though every copy is identical. The "child i is the view for meld i" cast and the highlight decision are buried inside refresh's loop. This makes the layout harder to follow and to change safely. I want creating, looking up and binding a meld view to each live in one place, with no difference in what callers see: the same highlighting, enabled state and click indices as today.

The layout keeps a MeldList and a row of MeldView children in lockstep. A meld and its view are added together in addMeld and removed together in removeMeld. refresh then walks every index and rebinds the view from the meld. The comments already spell out the invariant the class rests on: a child's index always matches its meld's index. But the code that depends on that invariant is spread across the methods that use it.

addMeld does four jobs inline. It constructs a MeldView with the largeTiles flag, binds it with a null win tile, copies meldsEnabled onto it, and attaches a freshly allocated anonymous OnClickListener. That listener does the same thing for every meld: it looks up the clicked view's position with ViewIndex.indexOf and forwards it to meldClickListener if one is set. Nothing in it depends on the particular meld or view it was created for. The view arrives as the onClick argument, and the index is computed at click time. So a new object per meld is pure repetition.

refresh has the other half of the logic. Inside the loop it casts getChildAt(i) to MeldView, which is where the "child i is meld i" assumption is actually relied on. It also decides between bind(meld, winTile) for the winning index and setMeld(meld) for the rest. That decision about which view shows the highlight is the core rule of the class. Today it is only reachable by refreshing everything, and it sits tangled with the loop and the cast.

I want three small private pieces, each owning one of these concerns. First, a single click listener held in a final field and shared by all meld views. Second, a helper that creates a view for a new meld and sets it up completely. Third, a helper that binds the view at one index to the meld at that index. That third helper uses a one-line accessor that holds the cast and the comment about child i. addMeld then shrinks to adding the meld, adding the created view, and refreshing. refresh shrinks to a loop calling the bind helper. setMeldsEnabled goes through the same accessor, so the cast to MeldView lives in exactly one place.

Sharing the listener is safe because of how it finds the index. It never captures a position. It asks ViewIndex for the position of the clicked view in this layout each time, exactly as each per-meld listener does today. After removeMeld shifts later children down, clicks on them already report the new index. The shared listener behaves identically because its body is the same. It is an anonymous class in a field initializer, so it reads meldClickListener through the enclosing instance. A listener set later with setOnMeldClickListener is therefore still picked up, just as the per-meld copies pick it up today.

I am deliberately keeping the two ways of binding that exist now. The new view is first bound with bind(meld, null). Non-winning views in refresh go through setMeld(meld), and the winning one through bind(meld, winTile). It is tempting to collapse these into one call such as bind(meld, i == winIndex ? winTile : null), since both forms appear to clear any highlight. But the comments only say what each form does for highlighting. Whether setMeld and bind with a null tile are fully interchangeable inside MeldView still has to be checked. The same goes for whether setMeld is enough on a view that has never been bound. Merging them on a guess could change how a fresh view looks, so the initial bind stays inside the creation helper and the branch stays inside the bind helper, word for word.

For the same reason I am not dropping the initial bind in addMeld, even though refresh rebinds the new view right after addView. Whether the initial bind is redundant depends on MeldView internals. Removing it is not needed to consolidate the logic.

The order of operations in addMeld is unchanged. The meld is appended to the list before the view is appended to the children, and refresh runs after both. When refresh reaches the last index, the child at that index is the view just created, so the cast in the accessor holds. The creation helper does not call addView itself. Keeping addView in addMeld, next to the existing comment about views and melds sharing order, leaves the invariant visible at the point where it is maintained.

The comment on winIndex still holds after the change. It says that without a setWinTile call the first meld is bound with a null win tile. With winIndex at 0 and winTile null, the bind helper takes its first branch for index 0 and calls bind(meld, null), which is what refresh does today. The "Relies on child i" and "Other melds are rebound without a wait" comments move with the code they describe. The first goes into the accessor and the second into the else branch of the bind helper, so neither becomes detached or false.

Take an example. Add a pung and then a chi, then call setWinTile(tile, 1). Today the second addMeld binds the new chi view with null, then refresh calls bind(pung, null) on view 0 (index 0 equals the default winIndex 0) and setMeld on view 1. After setWinTile, refresh calls setMeld(pung) on view 0 and bind(chi, tile) on view 1. With the helpers the same calls happen in the same order. createMeldView does bind(chi, null), then bindMeldView(0) and bindMeldView(1) make the same choices, because the condition index == winIndex is unchanged.

A second example covers clicks. With three melds, removeMeld(0) leaves the former melds 1 and 2 at indices 0 and 1. Clicking the last view today runs its own anonymous listener, which reports ViewIndex.indexOf of that view, namely 1. With the shared listener the same method is called with the same view and reports 1 as well. MainActivity registers itself with setOnMeldClickListener and calls removeMeld with the index it receives, so it gets the same index either way.

Nothing public changes. addMeld, getMelds, clearMelds, removeMeld, setWinTile, refresh, setMeldsEnabled and setOnMeldClickListener keep their signatures and effects. The new members are all private. setMeldsEnabled still loops over getChildCount and still stores the flag first, so views created later pick it up through the creation helper, as the existing comment promises. No new imports are needed. OnClickListener and View are already used unqualified in this file.

A test should pin down the observable behaviour rather than the structure. After adding several melds, clicking each view must report its current index, both before and after removing an earlier meld, and with the click listener set before or after the melds are added. After setWinTile(tile, k), only view k should be bound with the tile. Views added while the layout is disabled must come out disabled. setMeldsEnabled(true) afterwards must enable all of them.

The refactor also leaves a clear seam for later work. Anything that needs to rebind a single meld, or adjust how the winning meld is chosen, now has one method to touch instead of a loop body.

@@ -34,6 +34,19 @@
      */
     private int winIndex;
     private OnMeldClickListener meldClickListener;
+    /**
+     * A single listener shared by every MeldView; it looks up the clicked view's position when the
+     * click happens, so it stays correct after melds are removed.
+     */
+    private final OnClickListener meldClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (meldClickListener != null) {
+                // Forward the click to the owner
+                meldClickListener.onMeldClick(ViewIndex.indexOf(MeldsLayout.this, v));
+            }
+        }
+    };
 
     /**
      * Reads from the attributes whether large tiles are used and the initial
@@ -57,19 +70,7 @@
 
         // Views are kept in the same order as the melds, so a child's index always matches its
         // meld's index.
-        final MeldView meldView = new MeldView(getContext(), largeTiles);
-        meldView.bind(meld, null);
-        meldView.setEnabled(meldsEnabled);
-        meldView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (meldClickListener != null) {
-                    // Forward the click to the owner
-                    meldClickListener.onMeldClick(ViewIndex.indexOf(MeldsLayout.this, v));
-                }
-            }
-        });
-        addView(meldView);
+        addView(createMeldView(meld));
         refresh();
     }
 
@@ -116,16 +117,7 @@
      */ 
     public void refresh() {
         for (int i = 0; i < melds.size(); i++) {
-            final Meld meld = melds.getMeld(i);
-            // Relies on child i being the MeldView for meld i.
-            final MeldView meldView = (MeldView)getChildAt(i);
-            if (i == winIndex) {
-                meldView.bind(meld, winTile);
-            } else {
-                // Other melds are rebound without a wait, which clears any highlight they had
-                // before.
-                meldView.setMeld(meld);
-            }
+            bindMeldView(i);
         }
     }
 
@@ -137,7 +129,7 @@
         // Remembered so melds added later are created with the same enabled state.
         meldsEnabled = enabled;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(meldsEnabled);
+            meldViewAt(i).setEnabled(meldsEnabled);
         }
     }
 
@@ -148,4 +140,40 @@
     public void setOnMeldClickListener(OnMeldClickListener listener) {
         meldClickListener = listener;
     }
+
+    /**
+     * Creates the view for a newly added meld, bound without a highlighted tile and set up with
+     * the layout's current enabled state and the shared click listener.
+     */
+    private MeldView createMeldView(Meld meld) {
+        final MeldView meldView = new MeldView(getContext(), largeTiles);
+        meldView.bind(meld, null);
+        meldView.setEnabled(meldsEnabled);
+        meldView.setOnClickListener(meldClickForwarder);
+        return meldView;
+    }
+
+    /**
+     * Binds the view at the given index to the meld at the same index, highlighting the winning
+     * tile only if the index is the winning index.
+     */
+    private void bindMeldView(int index) {
+        final Meld meld = melds.getMeld(index);
+        final MeldView meldView = meldViewAt(index);
+        if (index == winIndex) {
+            meldView.bind(meld, winTile);
+        } else {
+            // Other melds are rebound without a wait, which clears any highlight they had
+            // before.
+            meldView.setMeld(meld);
+        }
+    }
+
+    /**
+     * Returns the MeldView shown for the meld at the given index.
+     */
+    private MeldView meldViewAt(int index) {
+        // Relies on child i being the MeldView for meld i.
+        return (MeldView)getChildAt(index);
+    }
 }
